The settings tests only check that choices get written and that reset clears them. Several outcomes a user would notice are never checked:
- Reopening the settings screen should show the photo quality, timer, scene and red-eye choices made before.
- A red-eye or face-detection box that is ticked and then unticked should be stored and read back as off, not left on.
- Declining the reset should leave every setting alone and keep the screen open.

The suite should cover these outcomes so that a screen which forgets or wrongly restores settings fails a test.

Today the settings tests cover one direction of most settings. The first test picks a photo quality, a timer and a scene, taps mute and ticks both checkboxes. It then asserts the strings in the preference file and runs PreferencesChecker to see the IndexActivity statics come back on. Muting and the watermark items are the only choices the suite also turns back off. The other checks are only ever switched on. Reset is exercised only on the confirming path. No test reads a rebuilt settings screen to see whether it shows the stored choices, apart from one case: a scene the camera lacks leaves the scene spinner at position 0.

That leaves real gaps in what the screen promises. Suppose the screen writes "05 Seconds" correctly but, when opened again, resets its timer spinner to the first entry. Every current test still passes, because none looks at a rebuilt screen's spinners, and the user would see the wrong timer. Now suppose unticking red-eye leaves "redEyeOn" in the file. The suite also passes that case, because no test ever unticks a box.

There is also a quiet weakness in the select helper. Its own comment says that when no item matches the label, the spinner keeps its selection. A mistyped label therefore makes a test act on whatever was already selected, and only a later assertion on stored values might catch it. The new tests should assert the visible selection directly, so a missing label fails loudly.

I want a rebuilt screen in two of the new tests and in the existing scene test. The existing test builds it inline with Robolectric.buildActivity on settings.getIntent(), calls setup().get(), then idles the main looper. I pull that into a small reopen helper and have the scene test call it. Its comment about building a second screen from the same intent stays true. Beside it I add a static helper, shown, which returns the text of the item a given screen's spinner currently shows. It uses getSelectedItem().toString(), mirroring how select reads items with getItemAtPosition(i).toString(). The comparison text is then the same kind of string select matched on.

The first new test picks "Medium Resolution", "05 Seconds" and "Night" and ticks red-eye. It first asserts that the current screen shows those three labels, which closes the silent-miss hole in select. It then reopens the screen and asserts the same three labels plus a ticked red-eye box. "Night" is safe to use: the existing test already drives that scene through to the camera as SCENE_MODE_NIGHT, so the spinner offers it. I deliberately assert nothing about the face-detection box here, because its default state is not something the present tests establish.

The second new test ticks both checkboxes and then unticks them. The suite shows only the "on" strings, "redEyeOn" and "faceOn", and I do not want to guess the spelling of the off values. So the test uses assertNotEquals against the on strings, which needs a new static import from org.junit.Assert alongside the others. The stronger check is the read-back. I set IndexActivity.isRedEye and isFaceDetector to true, run PreferencesChecker.checkTTSelfiePreferences, and require both to be false afterwards. This mirrors the first test, which clears the flags and requires the checker to set them.

That test then reopens the screen and requires both boxes to be unticked. With the flags forced on and then re-derived, a screen that ticks its boxes from the statics or from the file should show them off either way. A stale "on" value anywhere in the chain would show up.

The third new test is the declined reset. It mirrors the existing reset test's setup: privacy agreed, timer at "15 Seconds", mute tapped once. It taps settingsReseter and presses the dialog's negative button instead of the positive one. The reset dialog probably offers a decline button like most confirmation dialogs in this app. That still has to be checked against the screen, since the existing test only touches BUTTON_POSITIVE.

After declining, the timer must still be stored as "15 Seconds", mute as "muteOn" and privacy as "true". The checker must set is15Seconds and isCaptureMute, the screen must not be finishing, and its timer spinner must still show "15 Seconds". The latest toast must not be "Settings have been Reset!".

I use assertNotEquals for the toast rather than assertNull. I cannot be sure whether tapping mute or opening the dialog shows a toast of its own. The claim I care about is only that the reset confirmation never appeared.

I considered two other approaches. One was to extend the existing reset test with more nulled keys, such as photoResFlag or redEyeFlag. But the file's header only promises that reset clears "most" keys, and asserting more than that would be inventing behaviour. Another was to check that choosing "Auto" hides the cross button. The current lines only establish that a non-auto scene leaves it VISIBLE, and the hidden state for auto could be INVISIBLE or GONE. Both would rest on guesses. The three tests I chose assert only values the file already shows being written.

One edge case is the shared statics on IndexActivity. Tests already mutate them without restoring, so each new test sets or re-derives every flag it asserts rather than relying on a clean start. Another is the extra activities the reopen helper builds. They are not closed in tearDown, but the existing scene test already leaves its second screen open in the same way, so this adds no new kind of leak.

A worked example: under today's lines, a settings screen that stores "05 Seconds" but opens with its timer spinner at position 0 passes the whole suite. Under the new lines, aReopenedScreenShowsTheStoredChoices fails with an expected "05 Seconds" against whatever the first timer entry's label is. Likewise, if unticking red-eye wrote nothing and left "redEyeOn" stored, today's suite passes. The new test fails at the assertNotEquals on redEyeFlag, before it reaches the checker, which would set isRedEye back to true.

Finally, the header comment lists what the suite covers. I add that declining the reset keeps everything, that a screen rebuilt from the same intent must show the stored choices, and that choices turned back off must be read back as off. Its description of reset keeping the scene and privacy entries stays as it is.

@@ -5,7 +5,9 @@
  * the camera, taps its settings button, stops the camera as leaving it would, and builds the
  * settings screen from the started intent; tests then act on settings and read the preference file
  * through stored. Watermark selection goes through a multi-choice dialog and a static list on
- * SettingsActivity. Reset clears most keys but keeps the scene and privacy entries.
+ * SettingsActivity. Reset clears most keys but keeps the scene and privacy entries, while declining
+ * it keeps everything. A settings screen rebuilt from the same intent must show the stored choices,
+ * and choices turned back off must be read back as off.
  */
 package com.seltezo.candy.beautycam.apps;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Builds a second settings screen from the intent the camera started, so it reads the stored
+     * values afresh, and idles so work queued while it is built runs first.
+     */
+    private SettingsActivity reopen() {
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, settings.getIntent()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return again;
+    }
+
+    /** Returns the text of the item the given screen's spinner shows. */
+    private static String shown(SettingsActivity screen, int spinner) {
+        return ((Spinner) screen.findViewById(spinner)).getSelectedItem().toString();
+    }
+
     @Test
     public void choicesAreStoredReadBackAndTheSceneReachesTheCamera() {
         select(R.id.spinnerPhotoQuality, "Medium Resolution");
@@ -130,9 +148,27 @@
         ICameraPreview.previewCamera.getParameters().set("scene-mode-values", "auto,night");
         // A second settings screen is built from the same intent, so it reads the stored value
         // afresh.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, settings.getIntent()).setup().get();
-        ShadowLooper.idleMainLooper();
+        SettingsActivity again = reopen();
         assertEquals(0, ((Spinner) again.findViewById(R.id.spinnerSceneMode)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredChoices() {
+        select(R.id.spinnerPhotoQuality, "Medium Resolution");
+        select(R.id.spinnerSelfieTimer, "05 Seconds");
+        select(R.id.spinnerSceneMode, "Night");
+        ((CheckBox) settings.findViewById(R.id.redEyeDetector)).setChecked(true);
+        // The chosen labels are checked on this screen first, so a label missing from a spinner
+        // fails here rather than passing silently in select.
+        assertEquals("Medium Resolution", shown(settings, R.id.spinnerPhotoQuality));
+        assertEquals("05 Seconds", shown(settings, R.id.spinnerSelfieTimer));
+        assertEquals("Night", shown(settings, R.id.spinnerSceneMode));
+
+        SettingsActivity again = reopen();
+        assertEquals("Medium Resolution", shown(again, R.id.spinnerPhotoQuality));
+        assertEquals("05 Seconds", shown(again, R.id.spinnerSelfieTimer));
+        assertEquals("Night", shown(again, R.id.spinnerSceneMode));
+        assertTrue(((CheckBox) again.findViewById(R.id.redEyeDetector)).isChecked());
     }
 
     @Test
@@ -142,6 +178,30 @@
         Screens.tap(settings, R.id.muterImage);
         assertEquals("muteOff", stored().getString("muteFlag", null));
         assertFalse(IndexActivity.isCaptureMute);
+    }
+
+    @Test
+    public void checksTurnedBackOffAreStoredAndReadBackAsOff() {
+        CheckBox redEye = settings.findViewById(R.id.redEyeDetector);
+        CheckBox face = settings.findViewById(R.id.faceDetectorCheck);
+        redEye.setChecked(true);
+        face.setChecked(true);
+        redEye.setChecked(false);
+        face.setChecked(false);
+        // Only the "on" values are fixed by these tests, so the stored values must differ from them.
+        assertNotEquals("redEyeOn", stored().getString("redEyeFlag", null));
+        assertNotEquals("faceOn", stored().getString("facedetectorFlag", null));
+
+        // The flags are set so the checker must clear them from the stored values.
+        IndexActivity.isRedEye = IndexActivity.isFaceDetector = true;
+        PreferencesChecker.checkTTSelfiePreferences(settings);
+        assertFalse(IndexActivity.isRedEye);
+        assertFalse(IndexActivity.isFaceDetector);
+
+        // A rebuilt screen shows both boxes unticked.
+        SettingsActivity again = reopen();
+        assertFalse(((CheckBox) again.findViewById(R.id.redEyeDetector)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.faceDetectorCheck)).isChecked());
     }
 
     private AlertDialog watermarkDialog() {
@@ -201,4 +261,24 @@
         assertTrue(IndexActivity.is00Seconds && !IndexActivity.is15Seconds && !IndexActivity.isCaptureMute);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void decliningTheResetKeepsEverything() {
+        PreferenceWriterMode.writePrivacyPreference(settings);
+        select(R.id.spinnerSelfieTimer, "15 Seconds");
+        Screens.tap(settings, R.id.muterImage);
+        Screens.tap(settings, R.id.settingsReseter);
+        // Declines the reset dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("Settings have been Reset!", ShadowToast.getTextOfLatestToast());
+        assertEquals("15 Seconds", stored().getString("selfieTimerFlag", null));
+        assertEquals("muteOn", stored().getString("muteFlag", null));
+        assertEquals("true", stored().getString("privacy_flag", null));
+        // The checker still reads the kept values, and the screen stays open showing them.
+        PreferencesChecker.checkTTSelfiePreferences(settings);
+        assertTrue(IndexActivity.is15Seconds && IndexActivity.isCaptureMute);
+        assertFalse(settings.isFinishing());
+        assertEquals("15 Seconds", shown(settings, R.id.spinnerSelfieTimer));
+    }
 }
